Turning the phone while signing wipes the signature. Android rebuilds the signature screen on a rotation, and the new pad starts out empty and unsigned. The customer has to sign again, and may not notice that the pad was reset.

There is a related loss inside the pad. When it gets smaller, the old drawing is cropped to the new size, so part of the strokes disappears for good.

A signed drawing should survive a rotation. After any resize, the whole signature should still be on the pad and in the saved file. Clear and Save should keep working as they do now.

The activity builds a fresh SignaturePad in onCreate and adds it to the frame. Nothing carries the pad's bitmap or its signed flag from one instance of the screen to the next. On a rotation the platform destroys the activity and creates a new one. The new pad has a null bitmap and signed set to false, so every stroke the customer made is gone. Pressing Save then shows "Tanda tangan masih kosong", which only adds to the confusion.

The second cause lies in onSizeChanged. It creates a white bitmap of the new size and draws the old one at 0,0 with no scaling. Its comment says so outright: growing adds white space and shrinking crops. Anything beyond the new width or height never reaches the new bitmap, and the old bitmap is then dropped. Once a signature has been handed over to a pad of a different shape, that copy is exactly what decides how much of it survives.

One option is to save the drawing in the instance-state bundle, as PNG bytes or as a parcelled Bitmap. A full-screen ARGB bitmap can easily go over the binder transaction limit, and the screen would then crash while saving its state. That is worse than losing the signature.

The plain Activity class also offers onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These hand an object straight to the next instance inside the same process, with no copying or parcelling. The API is deprecated, but this class extends Activity directly and already uses older patterns throughout, so it fits. It does not survive process death. For a signature screen that is only open for a moment, I accept that.

Only a signed pad needs to hand anything over. A stroke only reaches the bitmap in ACTION_UP, and that same branch sets signed. clear() paints the bitmap white and resets the flag. So an unsigned pad always holds a plain white bitmap, and onRetainNonConfigurationInstance can return pad.getBitmap() when isSigned() is true and null otherwise. onCreate then checks whether the retained object is a Bitmap and passes it to a new public restore method on the pad. CustSignature extends this activity and only overrides getSigName, so it probably inherits the behaviour without any change.

restore resets the live path, takes the bitmap as its own, drops any canvas and marks the pad signed. Right after onCreate the new pad has no size yet. In that state onDraw shows the handed-over bitmap as it is, and isSigned() is already true because signed is set and the bitmap is non-null. When the first onSizeChanged arrives, the existing logic treats the restored bitmap as "old" and copies it into a bitmap of the view's real size.

If restore is ever called on a pad that is already laid out, no sizing will follow. In that case restore calls onSizeChanged itself with the current width and height. Otherwise the canvas would stay null and every later stroke would be dropped.

That leaves the cropping. In onSizeChanged I compute a single scale factor, the minimum of 1, w divided by the old width, and h divided by the old height. I apply it to the canvas around drawBitmap, using a filtering Paint so the scaled strokes stay smooth. Growing keeps a factor of 1, so the drawing lands exactly where it does today. Shrinking now reduces the drawing evenly instead of cutting it off.

Take a portrait pad of 720x1000 that becomes 1280x500 in landscape. Today the copy keeps only the 720x500 top strip, and the lower half of the signature is lost. With the new lines the factor is min(1, 1.78, 0.5) = 0.5, so the whole drawing fits into 360x500 at the top left. A pad going from 720x500 to 720x1000 gets min(1, 1, 2) = 1 and behaves exactly as before. I rewrite the comment above the copy to match.

There is one trade-off. The factor also shrinks the white margin, so rotating back and forth makes the signature a little smaller each time. I would still rather shrink than lose strokes, and finding the drawing's true bounds would mean scanning pixels.

clear() needs one more case. If it runs after restore but before the first sizing, canvas is null and today nothing gets painted. The handed-over bitmap would still be shown, and the next onSizeChanged would copy it back onto an unsigned pad. So when there is no canvas, clear now sets bitmap to null. isSigned() then reports false and the drawing cannot come back.

A stroke drawn during that short unsized window is still dropped in ACTION_UP. The pad now keeps whatever signed state it had, which is true for a restored drawing, so I fix the comment that says it stays unsigned. The file header also claims the bitmap exists only after the first non-zero size, which is no longer true, so I update that text. A stroke that is still in progress when the device rotates is lost, because only finished strokes live in the bitmap. That is acceptable.

Tests should cover several cases. Sign, rotate, and check that isSigned() is true and Save writes the whole signature. Rotate an empty pad and check that Save still refuses. Clear a restored pad before layout and check that nothing comes back. Resize a pad from 720x1000 to 1280x500 and check that pixels from the lower half of the old drawing are present, scaled, in the new bitmap.

@@ -2,8 +2,10 @@
  * The activity puts a SignaturePad into the layout's frame and handles the three buttons. The pad
  * keeps finished strokes in a bitmap and the stroke in progress in a path. On finger lift the path
  * is painted into the bitmap and the pad is marked signed. The bitmap exists only after the view
- * first gets a non-zero size. Saving needs the signed flag and the bitmap, and clearing repaints
- * the bitmap white and resets the flag.
+ * first gets a non-zero size, unless a signed bitmap is handed over from the screen destroyed for
+ * a rotation; that one is shown until the first sizing copies it into a bitmap of the view's size.
+ * Saving needs the signed flag and the bitmap, and clearing repaints the bitmap white (or drops a
+ * handed-over bitmap not yet copied) and resets the flag.
  */
 package com.solbetra.eskacrm;
 
@@ -44,11 +46,29 @@
 		pad = new SignaturePad(this);
 		FrameLayout frame = (FrameLayout) findViewById(R.id.frameSignature);
 		frame.addView(pad);
+
+		// A signed drawing handed over by the screen destroyed for a rotation is put back.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			pad.restore((Bitmap) retained);
+		}
 	}
 
 	/** The file name of the signature inside /EskaMobile/FotoSurvey/. */
 	protected String getSigName() {
 		return GblVariabel.SigName;
+	}
+
+	/**
+	 * Hands a signed drawing over to the screen created for a configuration change such as a
+	 * rotation, so the signature is not lost. An empty pad hands nothing over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pad != null && pad.isSigned()) {
+			return pad.getBitmap();
+		}
+		return null;
 	}
 
 	public void onSave(View v) {
@@ -115,14 +135,20 @@
 			if (w <= 0 || h <= 0) {
 				return;
 			}
-			// The old drawing is copied to the top-left of the new white bitmap, so growing adds
-			// white space and shrinking crops.
+			// The old drawing is copied to the top-left of the new white bitmap. Growing adds
+			// white space; when the old drawing is larger than the new size it is scaled down
+			// evenly until it fits, so shrinking (as after a rotation) never cuts strokes off.
 			Bitmap old = bitmap;
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 			if (old != null) {
-				canvas.drawBitmap(old, 0, 0, null);
+				float scale = Math.min(1f,
+						Math.min((float) w / old.getWidth(), (float) h / old.getHeight()));
+				canvas.save();
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(old, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+				canvas.restore();
 			}
 		}
 
@@ -159,7 +185,7 @@
 				case MotionEvent.ACTION_UP:
 					path.lineTo(x, y);
 					// Before the first sizing there is no canvas, so the stroke is dropped and the
-					// pad stays unsigned.
+					// signed state stays as it was (unsigned, or signed for a handed-over drawing).
 					if (canvas != null) {
 						canvas.drawPath(path, paint);
 						signed = true;
@@ -182,10 +208,30 @@
 			return bitmap;
 		}
 
+		/**
+		 * Takes over a signed drawing from a previous pad, for example after a rotation. It is
+		 * shown as is until a sizing copies it into a new bitmap of the view's size.
+		 */
+		public void restore(Bitmap drawing) {
+			path.reset();
+			bitmap = drawing;
+			canvas = null;
+			signed = true;
+			// A pad that is already laid out gets no further sizing, so the copy is made now.
+			if (getWidth() > 0 && getHeight() > 0) {
+				onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			}
+			invalidate();
+		}
+
 		public void clear() {
 			path.reset();
 			if (canvas != null) {
 				canvas.drawColor(Color.WHITE);
+			} else {
+				// A handed-over drawing not yet copied into the pad's own bitmap is dropped, so
+				// the next sizing cannot bring it back.
+				bitmap = null;
 			}
 			signed = false;
 			invalidate();
